An ad's item set forgets the order in which its items arrive. setItems takes an ordered array, but iterating itemSet afterwards gives whatever order the hashes produce, so a multi-item ad can show its items shuffled. There is also no way to append a later batch, because setItems always replaces what is there.

Items should iterate in arrival order. Callers should be able to append a batch and learn how many items were new, read the item at a position (out of range is an error), and find an item's position, or -1 when absent. Existing setItems results and the itemSet field type must stay.

The item set is a plain HashSet, created at the end of the constructor and filled by setItems from an AdItem array. The array has an order, and for a group of items inside one ad that order is probably deliberate: the first item is meant to be seen first. The moment setItems copies the elements into a HashSet, that information is gone. Whoever iterates itemSet sees the items by hash bucket, and nothing in the set can restore the sequence.

A small case shows it. Suppose the array holds X and then Y, where X has hash code 2 and Y has hash code 1. Under the present lines both land in the default table, X in bucket 2 and Y in bucket 1, so iteration gives Y and then X. If AdItem relies on identity hash codes, which I would have to check, the order could even differ from one run to the next for the same ad.

The second gap is growth. setItems has three outcomes: a null array installs a fresh empty set, an empty array does nothing, and a non-empty array clears the set and refills it. None of them adds to what is there. With A and B in the set, passing [C, D] leaves only C and D. A caller that receives items in batches has to reach into the public field and add them by hand, and even then the order is lost.

The order problem has a neat answer in the standard library. LinkedHashSet extends HashSet, keeps one copy of equal elements just as HashSet does, and iterates in insertion order. Because it is a subclass, the field can stay declared as HashSet, so code that reads it, iterates it or assigns its own HashSet to it still compiles. Only the two places that create the set need to create the ordered kind: the constructor and the null branch of setItems.

I consider turning the field into an ArrayList and reject it. It would change the type of a public field, and it would drop the rule that an item added twice is kept once, which the field's comment states as a property. Keeping a list beside the set is no better: the set is public and mutable, so any caller that touches it directly would put the two out of step. One ordered set avoids both problems.

For appending I want a separate method rather than a flag on setItems. Replace and append are different intentions, and setItems already carries three meanings. The new addItems walks the array, adds each element and counts the ones the set accepts. The count is cheap, since add already returns whether the element is new, and it tells a caller whether a batch brought anything worth redrawing. A null or empty batch is simply nothing to add and gives 0.

Once addItems exists, setItems can use it for the refill. Its null case becomes an early return, its non-empty case is a clear followed by addItems, and the empty case falls through untouched. I keep that last rule even though it is a little surprising, because callers may lean on it. I also keep the distinction between clearing the existing set and installing a new one, since code holding the old set object sees different things in each case.

The present loop is harder to read than its job deserves. It tracks i, i2 and a recomputed doExec, and wraps the body in a catch for ArrayIndexOutOfBoundsException that passes the message to a helper and returns early. The array's length cannot change and i is always below len when the body runs, so the array access never raises that exception. The only other source would be AdItem's own hashCode or equals throwing it, which is very unlikely. An enhanced for loop does the same work and needs no catch.

Order is only useful if callers can address it, and a HashSet reference offers no access by index. So I add getItem, which walks the iterator up to the requested position, and indexOfItem, which walks it to find an equal element. Both are linear, which is fine for the handful of items an ad probably carries. I prefer that to copying the set into an array on every read, or to holding a second structure that would have to be kept in step.

getItem has to choose what a bad position does. Returning null is tempting but ambiguous, because a null array element is stored as the set's single null entry and is therefore a legitimate result. I throw IndexOutOfBoundsException instead, as List.get does, with the position and the size in the message. A negative position never matches the running index, so it ends at the same throw, and by then the index equals the number of items. indexOfItem returns -1 for an absent item, following the usual convention, and accepts null so that the null entry can be found.

Working the batches through: setItems with [A, B] and then addItems with [B, C, D] returns 2, because B is already held. The set iterates A, B, C, D; getItem(2) gives C, indexOfItem for D gives 3, and getItem(4) throws with "position 4, size 4". B keeps its place at 1, because LinkedHashSet does not move an element that is inserted again. The X and Y example now iterates X and then Y, whatever their hash codes are.

One limit remains and belongs in the field's comment. itemSet is public, so a caller can assign a plain HashSet, and setItems will then clear and refill that object rather than swap it. In that situation order is not kept. I could replace the set every time, but then anyone holding a reference to the current set would stop seeing updates, which they do see today. Documenting the limit is the safer choice.

Several comments go stale and need to follow. The class header says only that setItems refills the set, and the comment on items says itemSet is only filled through setItems, which stops being true. The comment on itemSet should mention arrival order, and the one in the constructor should say why that particular kind of set is created. The constructor's parameters do not change, and a method such as updateLabel that accepts an AdInfo is unaffected.

Tests should pin the order first, using items whose hash codes run against their array order so that a plain HashSet would fail. Next come the three setItems outcomes, including that a previously held set keeps its contents after a null call and sees the change after a non-empty one. For addItems I would check the count with duplicates inside the batch and against the set, plus the null and empty cases. For the position methods I would check the first and last positions, -1, the size itself, an absent item and a null entry.

@@ -3,9 +3,10 @@
  * constructor's arguments, and a few public mutable fields (view, design options, markup,
  * subscription manager, item set) are filled in later by callers. Besides storing its arguments,
  * the constructor decodes two embedded Base64 strings into the light and dark icon bitmaps,
- * keeping null for either when decoding fails. setItems refills the item set from an array, and
- * toString renders most of the fields into one string with the ad unit id partly masked. itemSet
- * is created at the end of the constructor, so setItems and the rest of the class can rely on it
+ * keeping null for either when decoding fails. setItems refills the item set from an array,
+ * addItems appends to it, and getItem and indexOfItem address it by position, in the order the
+ * items arrived. toString renders most of the fields into one string with the ad unit id partly
+ * masked. itemSet is created at the end of the constructor, so the item methods can rely on it
  * being non-null unless a caller assigns null to the public field.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -84,7 +86,7 @@
     public final boolean isLogTarget;
     /**
      * Separate from itemSet: this list comes from the constructor and is never changed here, while
-     * itemSet is only filled through setItems.
+     * itemSet is only filled through setItems and addItems.
      */
     public final List items;
     public final String templateCode;
@@ -128,7 +130,9 @@
 
     /**
      * Raw HashSet, so an AdItem added twice, or two items that are equal by their equals/hashCode,
-     * is kept once.
+     * is kept once. The sets created in this class are LinkedHashSets, which iterate in the order
+     * the items were added; a caller that assigns a plain HashSet here gives up that order, since
+     * setItems refills the assigned set instead of replacing it.
      */
     public HashSet itemSet;
 
@@ -246,56 +250,87 @@
         } catch (IllegalArgumentException ex) {
         }
 
-        // Created last in the constructor, so setItems can call clear and add on it without
-        // checking for null.
-        this.itemSet = new HashSet();
+        // Created last in the constructor, so the item methods can use it without checking for
+        // null. A LinkedHashSet keeps the items in the order they are added.
+        this.itemSet = new LinkedHashSet();
     }
 
     /**
      * Three outcomes: a null array gives a fresh empty set, an empty array leaves the current set
      * untouched, and a non-empty array replaces the contents. For example, with the set holding
-     * {A} and the array [B, B, C], the set becomes {B, C}.
+     * {A} and the array [B, B, C], the set becomes {B, C} and iterates in that order.
      */
     public final void setItems(AdItem[] adItems) {
-        // A null array is handled in the else branch by replacing itemSet with a new empty
-        // HashSet, not by clearing the old one.
+        if (adItems == null) {
+            // A new set is created instead of clearing the old one, so any code holding the
+            // previous set keeps its contents.
+            this.itemSet = new LinkedHashSet();
+            return;
+        }
+        // A zero-length array skips both the clear and the refill, so the items from any earlier
+        // call stay in the set.
+        if (adItems.length != 0) {
+            // The set is cleared before any item is added, so the contents are replaced rather
+            // than merged; references held elsewhere to this same set object see the change.
+            this.itemSet.clear();
+            addItems(adItems);
+        }
+    }
+
+    /**
+     * Appends a further batch after the items already held and returns how many of them were new.
+     * An item that is already present keeps its position and is not counted; a null or empty array
+     * changes nothing and gives 0. For example, [B, C, D] added to {A, B} gives {A, B, C, D} and
+     * returns 2.
+     */
+    public final int addItems(AdItem[] adItems) {
+        int added = 0;
         if (adItems != null) {
-            // A zero-length array skips both the clear and the loop, so the items from any earlier
-            // call stay in the set.
-            if (adItems.length != 0) {
-                // The set is cleared before any item is added, so the contents are replaced rather
-                // than merged; references held elsewhere to this same set object see the change.
-                this.itemSet.clear();
-
-                // The loop walks indices 0 to len-1; i2 holds the next index and becomes i only
-                // after the current element has been added.
-                int len = adItems.length;
-                int i = 0;
-                // doExec is recomputed after each add, so the loop stops once i reaches len; for
-                // len 3 it runs with i = 0, 1 and 2.
-                boolean doExec = (i < len);
-                while (doExec) {
-                    int i2 = i + 1;
-                    try {
-                        AdItem adItem = adItems[i];
-                        // HashSet.add ignores an element that is already present, and a null array
-                        // element is stored as the set's single null entry.
-                        this.itemSet.add(adItem);
-                        i = i2;
-                        doExec = (i < len);
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        // On this path the method returns early, and the set keeps whatever was
-                        // added after the clear.
-                        com.adjust.sdk.sig.r3.c(ex.getMessage());
-                        return;
-                    }
+            for (AdItem adItem : adItems) {
+                // HashSet.add returns false for an element that is already present, and a null
+                // array element is stored as the set's single null entry.
+                if (this.itemSet.add(adItem)) {
+                    added++;
                 }
             }
-        } else {
-            // A new set is created instead of clearing the old one, so any code holding the
-            // previous set keeps its contents.
-            this.itemSet = new HashSet();
-        }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the item at a zero-based position in iteration order, walking the set to reach it.
+     * A position outside the set throws IndexOutOfBoundsException rather than giving null, because
+     * null can be a stored entry.
+     */
+    public final AdItem getItem(int position) {
+        int index = 0;
+        Iterator iterator = this.itemSet.iterator();
+        while (iterator.hasNext()) {
+            AdItem adItem = (AdItem) iterator.next();
+            if (index == position) {
+                return adItem;
+            }
+            index++;
+        }
+        // Every item has been counted by now, so index equals the size of the set.
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
+    }
+
+    /**
+     * Returns the zero-based position of the item equal to the given one, or -1 when the set does
+     * not hold it; null finds the null entry, if there is one.
+     */
+    public final int indexOfItem(AdItem adItem) {
+        int index = 0;
+        Iterator iterator = this.itemSet.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (adItem == null ? element == null : adItem.equals(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
